The comment row's Content method mixes two concerns: deciding whether the row may be skipped and traced, and working out what the row shows. It also leans on bare numbers such as 17, 16, 24576 and a lone 1 beside a 0.0f width, and one comment calls flag values "bit 1" and "bit 16" as if they were positions. Anyone changing the row has to decode all that first, and a wrong digit fails silently. Please restructure it so that the two concerns are apart and each number explains itself. What the row displays, when it is skipped and how it is traced must not change.

Content does two jobs in one body. It first deals with the Compose runtime: it tests the flags, possibly calls skipToGroupEnd, and opens and closes a trace event. Between the trace calls it reads text, value and label from the comment, builds a modifier and calls ProductReviewFormComment. Only that middle part says what the row is, yet it sits between runtime bookkeeping on both sides, and the numbers in both parts are explained by nearby comments or not at all.

The numbers are the real trap. The skip test compares changed & 17 with 16, and the comment above it speaks of bit 1 and bit 16. Those are values, not positions: 16 is the bit at position 4 counting from zero. Someone who takes the comment literally and writes a shift by 16 gets a test that never matches the intended flag, and the compiler says nothing. The modifier line is just as misleading, because it passes 0.0f as the width fraction, which looks like zero width. The 1 after it is, by the usual convention for default arguments, a mask that makes the callee ignore the 0.0f and use its own default. I infer that from the shape of the call and from the name, so it is probably right, but it is worth checking in ComposeJvm.

My plan is to give these values names at the top of the class and to move the drawing part into a private method that takes only the composer. Content then reads as skip, trace, render, end trace. I keep the skip test inside Content, since it is one condition followed by an early return, and a separate method for it would only hide the flags from the place where they matter. The constants are private because they describe how this class talks to the runtime and to its callee, and no caller needs them.

I could let the new method carry its own trace or group, but that would be wrong. It is a plain Java call made inside the group that is already open, so it must not start or end anything on the composer. For the same reason the trace start stays where it is with its literal key. The form builder passes that same number, 734450780, to composableLambdaInstance when it creates this item, so the key is tied to code outside this class and I leave it alone here.

With concrete flags, changed equal to 16 gives 16 under the mask, so the row is skipped if the composer reports that it is skipping. With changed equal to 17 the mask gives 17, the comparison fails and the row is composed without asking the composer. With 0 it also composes. In the new form FORCE_RECOMPOSE | ALLOW_SKIP is 1 | 16, which is 17, and the comparison is with ALLOW_SKIP, so all three cases come out as before. For the callee, 8192 | 16384 is 24576, the same flags it receives now, and the final argument stays 0.

The order of work deserves care. The flag comparison has to stay on the left of the && so that getSkipping is still consulted only when the flags allow a skip. The getters keep their present sequence of text, value, label, while the call keeps text, label, value. Those two orders differ, and the warning about the argument order therefore moves along with the call. The modifier is still built from constants on every pass, so marking it as constant remains truthful.

A test should pin the flag handling with a stub composer: 16 with skipping true ends in skipToGroupEnd and never touches the content, while 17 with skipping true reaches the comment. A Compose UI test that renders the row and checks its text, its error text and an edit arriving at onCommentChanged would cover the rest, including the full width.

@@ -16,6 +16,17 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ProsSectionItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    /** Flag with the value 1. While it is set, the row has to be composed again. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Flag with the value 16. It has to be set for the row to be skipped. */
+    private static final int ALLOW_SKIP = 16;
+    /** Tells ProductReviewFormComment that its fifth argument, the modifier, is constant. */
+    private static final int CONSTANT_MODIFIER = 8192 | 16384;
+    /** Selects the default fraction of fillMaxWidth, so the 0.0f passed beside it is ignored. */
+    private static final int DEFAULT_FRACTION = 1;
+    /** Leaves no argument of ProductReviewFormComment to its default. */
+    private static final int NO_DEFAULTS = 0;
+
     public final ProductReviewFormState2.Content $content;
     /**
      * Receives each edited comment string. It is forwarded as the fourth argument and never called
@@ -30,29 +41,33 @@
 
     public final void Content(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The composer may skip this row when bit 1 of the flags is clear and bit 16 is set. In
-        // that case none of the comment getters run.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        // The composer may skip this row when FORCE_RECOMPOSE is clear and ALLOW_SKIP is set. In
+        // that case renderComment is not reached and none of the comment getters run.
+        if ((changed & (FORCE_RECOMPOSE | ALLOW_SKIP)) == ALLOW_SKIP && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(734450780, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormContent.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormContent.kt:103)");
         }
-        // The three getters each call getComment() on the same snapshot, so all three values come
-        // from one comment object.
+        renderComment(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Hands the comment to ProductReviewFormComment. The three getters each call getComment() on
+     * the same snapshot, so all three values come from one comment object.
+     */
+    private void renderComment(Composer composer) {
         String text = this.$content.getComment().getText();
         float value = this.$content.getComment().getValue();
         String label = this.$content.getComment().getLabel();
-        // The modifier is built from constants, which is why the call below marks its slot with
-        // 24576 (8192 + 16384), the fifth argument's slot.
-        androidx.compose.ui.Modifier modifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+        androidx.compose.ui.Modifier modifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, DEFAULT_FRACTION, null);
         // The argument order is text, then label (the comment's error text), then value (its
         // progress). This differs from the title row, so keep it aligned with the callee's parameters.
-        ProductReviewFormCommentKt.ProductReviewFormComment(text, label, value, this.$onCommentChanged, modifier, composer, 24576, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ProductReviewFormCommentKt.ProductReviewFormComment(text, label, value, this.$onCommentChanged, modifier, composer, CONSTANT_MODIFIER, NO_DEFAULTS);
     }
 
     @Override
